The smoking widgets always show two lines, the state title and the time, however tall the widget is. When someone shrinks a widget to a low strip, or rotates to landscape where rows are lower, both lines still compete for the space and the time can be cut off.

Make both widgets fit their height. Below 60dp only the time should stay, and from 60dp up both lines show as today. Each orientation should follow its own height, and a resize should take effect at once. If the launcher reports no height, keep both lines.

The present updateAppWidget builds one RemoteViews from layoutId, writes stateText into R.id.text_title and timeText into R.id.text_time, attaches the click listener and hands the result to the manager. Nowhere on that path does it ask how large the widget is. A strip of 45dp and a block of 150dp receive exactly the same two lines, and whatever does not fit is left to the layout, which probably clips it.

There are really two gaps. The first is that the height is never consulted when the views are built. The second is that a resize has no effect by itself: the platform announces it through onAppWidgetOptionsChanged, whose inherited version does nothing, so even a height-aware build would wait for the next regular update. Both have to be closed, otherwise the user drags the handle and the text stays wrong for an unknown while.

When there is room for one line only, I have to pick which one stays. I keep the time and hide the title. The time is what moves on between updates and is probably the reason the widget is on the home screen, while the title is a state label that changes rarely. Joining both texts into one line is another possibility, but it would make a long line in a small space and trade vertical clipping for horizontal clipping.

The height comes from getAppWidgetOptions on the manager that is already passed in. The options hold a minimum and a maximum height, and on ordinary phone launchers these correspond to landscape and portrait. Picking one by the current orientation would go stale on rotation, since a rotation need not trigger any callback here. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I build one version per orientation and combine them. That means moving the text and click code into a buildViews helper that takes a height; both versions use the same package, which that constructor requires.

With a concrete case, suppose the options report a minimum height of 52 and a maximum of 102. Today both orientations get the title and the time. With the new lines the landscape version is built with 52, which is below COMPACT_HEIGHT_DP, so the title is GONE and only the time remains; the portrait version is built with 102 and shows both. If data is null, the landscape version reads "戒烟之路，让它看的见" alone, and the portrait version still has "戒烟计划" above it.

A missing height needs care. Bundle.getInt returns 0 for an absent key, and 0 is less than 60, so a plain comparison would hide the title on every launcher that reports nothing. The check is therefore a range from 1 up to but not including 60: 0 keeps both lines, 59 is compact, 60 is not. A launcher that reports no sizes keeps the two lines it has now.

The visibility has to be set in both directions. A host may reapply new RemoteViews onto views it has already inflated when the layout is the same, and then a title hidden earlier would stay hidden after the widget grows again. Setting VISIBLE explicitly in the tall case avoids that. The title text is still written when it is hidden, which costs nothing and keeps the helper free of a further branch.

For the resize itself, onAppWidgetOptionsChanged reads the widget data and calls updateAppWidget for that single id. I do not use newOptions directly: the service stores the new options before it announces them, so getAppWidgetOptions already returns the current heights, and the regular update and the resize then share one path. SmokingWhiteWidget and SmokingBlackWidget override only the category and the layout, so both inherit this without any change of their own.

The click behaviour stays as it is, because setWidgetClickListener runs on each of the two versions and the target is the root R.id.layout, not either text. The value 60 is a judgement: two lines of text with some padding need roughly that much, but it still has to be checked against both layouts on a device, along with how the time sits once the title is gone. Someone who already has a low widget will see the title disappear at the next update without having resized anything, which is what is wanted.

A test should pin the boundary at 0, 59 and 60, and apply the result to check the visibility of R.id.text_title. It should give different minimum and maximum heights and check each orientation separately, so that swapping the two constructor arguments is caught. One more case should shrink a widget and grow it again through onAppWidgetOptionsChanged, and expect the title back with its text intact. Both layouts deserve the same cases, since they are separate resources.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.pelnonix.somking.MainActivity
 import com.pelnonix.somking.R
@@ -63,6 +65,19 @@
   }
 
   /**
+   * 用户调整微件大小后调用，按新的高度重新渲染这一个微件
+   */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle?,
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    updateAppWidget(context, appWidgetManager, appWidgetId, GlobalSharedPrefService.getWidgetData())
+  }
+
+  /**
    * @param context
    * @param appWidgetManager 每一个 widget id 都可以被看做是一个对象，它需要被赋予不同的数据
    * @param appWidgetId 本身的 widget id ，也是 widget id 相对应的值
@@ -75,6 +90,33 @@
   ) {
     // Built fresh for each id, because updateAppWidget replaces the whole view set rather than
     // merging.
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    // The minimum height applies in landscape, the maximum in portrait. The host picks the
+    // matching version itself, also after a rotation.
+    val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    val views = RemoteViews(
+      buildViews(context, appWidgetId, data, landscapeHeight),
+      buildViews(context, appWidgetId, data, portraitHeight)
+    )
+
+    /**
+     * 经过了视图数据的处理后，就可以把处理后的视图数据再作用到 appWidgetId 身上了，
+     * 这就好似在渲染到 DOM 树一样，appWidgetManager 相当于是 document ，更新后的 views 相当于是新节点，appWidgetId 相当于是根元素
+     */
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+  }
+
+  /**
+   * 按给定高度生成视图，高度不足时只保留时间一行
+   * @param heightDp 桌面报告的高度（dp），0 表示未知，此时两行都显示
+   */
+  private fun buildViews(
+    context: Context,
+    appWidgetId: Int,
+    data: WidgetData?,
+    heightDp: Int,
+  ): RemoteViews {
     val views = RemoteViews(context.packageName, layoutId)
     val stateText =
       data?.let { context.getString(it.smokingState) } ?: "戒烟计划"
@@ -83,13 +125,12 @@
       data?.passDate ?: "戒烟之路，让它看的见"
     views.setTextViewText(R.id.text_time, timeText)
 
+    // Always set, because the host may reapply onto views whose title was hidden before.
+    val isCompact = heightDp in 1 until COMPACT_HEIGHT_DP
+    views.setViewVisibility(R.id.text_title, if (isCompact) View.GONE else View.VISIBLE)
+
     setWidgetClickListener(context, views, appWidgetId)
-
-    /**
-     * 经过了视图数据的处理后，就可以把处理后的视图数据再作用到 appWidgetId 身上了，
-     * 这就好似在渲染到 DOM 树一样，appWidgetManager 相当于是 document ，更新后的 views 相当于是新节点，appWidgetId 相当于是根元素
-     */
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    return views
   }
 
   /**
@@ -146,6 +187,9 @@
 
   companion object {
     const val APPWIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE"
+
+    // Below this height (dp) there is room for one line of text only.
+    private const val COMPACT_HEIGHT_DP = 60
   }
 
 }
